The phone and e-mail parts of the bind test spell out the same two sequences by hand. One types a badly formed receiver, asks for a captcha and reads the validation message. The other types a good receiver, fetches the captcha that arrived and saves. The refusal appears three times and the captcha round twice, differing only in page, field and text, so a change to that flow has to be repeated in each copy. Each sequence should be written once and shared by both pages. Every input, check and their order must stay as they are.

The test walks through two pages that behave alike. On the phone page it types 1390013, presses the captcha button and compares the validation message, then types 13900139555, presses the same button, waits for the toast, types the captcha that arrived and presses the save action. The e-mail page goes through the same motions with two bad addresses instead of one. Apart from the page, the receiver field, the receiver and the expected text, the statements are identical.

The cause is simply that the e-mail half was written to mirror the phone half, as its own comment says with "likewise". The cost is that the interesting facts, namely which inputs are refused and which are accepted, sit among repeated clicks. It is also easy to get a copy subtly wrong: the receiver is written once when it is typed and again when its message is looked up, and nothing ties those two literals together. A typo in the second would leave the test waiting on a receiver that never got a captcha.

I want two private helpers, one per sequence. assertRefused takes the page, the receiver field, the receiver and the expected message. changeReceiver takes the page, the field and the receiver, and uses that one receiver both for typing and for the lookup. The captcha button, the captcha field, the validation text and the save action have the same ids on both pages, so they belong inside the helpers and need not be passed.

A single helper covering a whole page, bad inputs included, is tempting but wrong here. The two halves diverge after saving: the phone page waits for the new number to show in a text view, while the e-mail page has no such text and polls the stored user. The number of refused inputs differs too. Folding all that together would need flags or callbacks and would hide more than it shares. For the same reason I leave the waits, the stored-user checks and the unbinding in the test method.

Take the input 1390013. Today three statements type it into et_bind_phone, click btn_captcha and expect 手机号码格式错误，请输入正确的手机号 in validation_msg. With the helper, one call carries those same values and runs the same three statements in the same order. For wei.li@example.org, today's five statements become one changeReceiver call: the address goes into et_bind_email, the toast 验证码已发送 is awaited, the last message to wei.li@example.org goes into et_captcha, and action_tv_right is pressed. Nothing is added to or taken from what the page sees.

One check needs care. After wei.li@example is refused, the test also asserts that the captcha button is still enabled. That is done for this one input only, so I keep it in the test method right after the second refusal, next to the comment that explains it. Moving it into assertRefused would apply it to the other two refusals as well, which is a new expectation and not a simplification. The comments on the seven digits and on the missing dot stay beside the calls they explain.

The page parameter has to accept both BindPhoneActivity and BindEmailActivity, so I type it as Activity, which needs an import. The inherited click, type and assertText probably accept any Activity, since the test hands them different screens already; that signature is the one thing to check when compiling. I make the helpers instance methods, because the test method calls those inherited methods from an instance context, and this way it does not matter whether each of them is static.

No new test is needed, as the existing one is what pins this down: three refusals with their exact messages, two successful captcha rounds, and the checks on the stored user that follow. If a step inside a helper fails, the stack trace still includes the calling line in the test method, so it remains clear which receiver was being handled.

@@ -6,6 +6,7 @@
  */
 package com.evsadex.mobile.module.setting;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.evsadex.mobile.AppTestBase;
@@ -50,6 +51,25 @@
         settle();
     }
 
+    /** Asks for a captcha to a badly formed receiver and checks the message that refuses it. */
+    private void assertRefused(Activity page, int receiverField, String receiver, String message) {
+        type(page, receiverField, receiver);
+        click(page, R.id.btn_captcha);
+        assertText(message, page, R.id.validation_msg);
+    }
+
+    /**
+     * Has a captcha sent to the new receiver, types back the one that arrived there and saves.
+     * The saving itself may still be going on when this returns.
+     */
+    private void changeReceiver(Activity page, int receiverField, String receiver) {
+        type(page, receiverField, receiver);
+        click(page, R.id.btn_captcha);
+        waitForToast("验证码已发送");
+        type(page, R.id.et_captcha, lastMessageTo(receiver));
+        click(page, R.id.action_tv_right);
+    }
+
     @Test
     public void thePhoneAndTheEmailAreChangedWithTheirCaptchasAndUnbound() {
         useWifi();
@@ -64,14 +84,8 @@
         assertText(phone.getString(R.string.bound_phone) + "13800138001", phone, R.id.tv_bind_phone);
         click(phone, R.id.btn_chang_bind_phone);
         // Seven digits is too short, so validation fails before any captcha is sent.
-        type(phone, R.id.et_bind_phone, "1390013");
-        click(phone, R.id.btn_captcha);
-        assertText("手机号码格式错误，请输入正确的手机号", phone, R.id.validation_msg);
-        type(phone, R.id.et_bind_phone, "13900139555");
-        click(phone, R.id.btn_captcha);
-        waitForToast("验证码已发送");
-        type(phone, R.id.et_captcha, lastMessageTo("13900139555"));
-        click(phone, R.id.action_tv_right);
+        assertRefused(phone, R.id.et_bind_phone, "1390013", "手机号码格式错误，请输入正确的手机号");
+        changeReceiver(phone, R.id.et_bind_phone, "13900139555");
         // The number is saved asynchronously, so the test waits for the page to show it.
         waitUntil("the new number", () -> ((android.widget.TextView) phone.findViewById(R.id.tv_bind_phone)).getText().toString()
                 .endsWith("13900139555"));
@@ -86,20 +100,12 @@
         click(setting, R.id.ll_setting_email);
         BindEmailActivity email = nextScreen(BindEmailActivity.class);
         click(email, R.id.btn_chang_bind_email);
-        type(email, R.id.et_bind_email, "li.wei.example.com");
-        click(email, R.id.btn_captcha);
-        assertText("邮箱格式错误，请输入正确的邮箱", email, R.id.validation_msg);
+        assertRefused(email, R.id.et_bind_email, "li.wei.example.com", "邮箱格式错误，请输入正确的邮箱");
         // An address without a dot after the @ is refused as well, and the captcha button stays
         // enabled for a retry.
-        type(email, R.id.et_bind_email, "wei.li@example");
-        click(email, R.id.btn_captcha);
-        assertText("邮箱格式错误，请输入正确的邮箱", email, R.id.validation_msg);
+        assertRefused(email, R.id.et_bind_email, "wei.li@example", "邮箱格式错误，请输入正确的邮箱");
         assertTrue(email.findViewById(R.id.btn_captcha).isEnabled());
-        type(email, R.id.et_bind_email, "wei.li@example.org");
-        click(email, R.id.btn_captcha);
-        waitForToast("验证码已发送");
-        type(email, R.id.et_captcha, lastMessageTo("wei.li@example.org"));
-        click(email, R.id.action_tv_right);
+        changeReceiver(email, R.id.et_bind_email, "wei.li@example.org");
         // The e-mail page has no shown text to wait for, so the wait polls the stored user
         // instead.
         waitUntil("the new address", () -> "wei.li@example.org".equals(storedUser().getEmail()));
